The bindings for ClickToPayPostEnrolmentNotificationFlag are tied together by a qualifier name that is typed out separately at every use. The header comment promises that any mismatch fails the build with a missing binding. That is not true: a name that happens to belong to another flag can still resolve, and the feature would then follow the wrong switch without any error. The comment also miscounts the qualifiers. Make it impossible for these names to drift apart within the module, and correct the comment. The qualifier name, the switch path, the disabled default and the existing bindings must stay as they are.

The module links its bindings through two qualifier annotations, NamedLegacyFlag and NamedSwitchKey, and both take a name string. The literal "ClickToPayPostEnrolmentNotification" is written out at five qualifiers: two uses of NamedLegacyFlag and three of NamedSwitchKey. All five agree today, so the graph resolves correctly and no consumer gets a wrong value. The weakness is that only careful typing keeps them equal, and the header comment describes a safety net that is weaker than it claims.

The header says that a mismatch in any one of three qualifiers leaves Dagger with a missing binding. The count is wrong, and so is the guarantee. Dagger reports a missing binding only when nothing in the graph provides the requested type under the requested name. The types here are Flag<Boolean> and BooleanSwitchKey, which are not specific to this feature. Other flags are probably bound with the same types and the same annotations, because an annotation with a name parameter exists for exactly that purpose.

The direction of the mistake matters. Two of the qualifiers sit on providers, and a wrong name there does leave this module's own request unsatisfied. The other three sit on parameters: flag in the marker provider, switchKey in provideLegacyFlag, and switchKey in bindSwitchKey. If one of those carries the name of another flag that is bound, Dagger is satisfied and the build passes. The marker type then wraps another flag, or the legacy flag is built from another key, or the set receives another key in place of this one.

Take bindSwitchKey as an example, and suppose its qualifier read "OtherFlag" while another module provided a BooleanSwitchKey under that name. With separate literals this compiles, and the contribution to the set is the key for "OtherFlag", while this feature's key is absent from it. With a single FLAG_NAME constant, the parameter and provideSwitchKey both carry "ClickToPayPostEnrolmentNotification", so the contribution is the key built in this module. A typo in the constant would move all five qualifiers together, and the links inside the module would still hold.

I put FLAG_NAME in the companion object as a private const val. It has to be a compile-time constant because it is used as an annotation argument. The companion's providers can read it directly, and so can the abstract bindSwitchKey in the enclosing class, since a class can use the private members of its own companion. Keeping it private means that the module offers nothing new to other code. The generated factories call the providers through Companion, and those function names and signatures do not change.

I considered dropping the named qualifiers and building the key and the legacy flag inside the marker provider. That would remove the strings, but it would also remove the qualified Flag<Boolean> and BooleanSwitchKey bindings, which something else may inject by name. A dedicated qualifier annotation has the same drawback. Sharing the constant removes the risk and keeps each binding key exactly as it is.

The path passed to BooleanSwitchKey ends with the same word, so it is tempting to build it from FLAG_NAME as well. I leave it as a full literal on purpose. The qualifier is an internal label for Dagger, whereas the path probably identifies the switch to whatever stores its value. If the two were joined, renaming the label would silently point the flag at a different path. I state this in the comment on provideSwitchKey so that nobody merges them later. BooleanSwitch.Disabled remains the default.

Runtime behaviour stays the same, because the constant holds the same text as each literal it replaces. Compiling the Dagger component is the first check, since it proves that the annotations accept the constant and that the graph still closes. A useful test would build the component, request the qualified BooleanSwitchKey and the set of switch keys, and confirm that the set contains a key for this feature's path. How such a test can compare keys still has to be checked against BooleanSwitchKey. The header comment also has to change, so that it gives the right count and says what a stray name can do.

@@ -2,9 +2,11 @@
  * Produces ClickToPayPostEnrolmentNotificationFlag through a chain of three bindings. A
  * BooleanSwitchKey is built from a fixed path and BooleanSwitch.Disabled. LegacyFlagFactory then
  * builds a Flag<Boolean> from that key, and an anonymous wrapper delegates every Flag member to it
- * under the marker type. The same qualified key is bound into Set<SwitchKey<*>> as well. All three
- * qualifiers use "ClickToPayPostEnrolmentNotification", and a mismatch in any one leaves Dagger
- * with a missing binding at compile time.
+ * under the marker type. The same qualified key is bound into Set<SwitchKey<*>> as well.
+ *
+ * Five qualifiers tie these bindings together, and all of them take their name from FLAG_NAME. A
+ * name typed by hand on a parameter would not always fail the build: if it matched the name of
+ * another bound flag, Dagger would accept it and inject that flag or its key instead.
  */
 package com.fenletra.cards.clicktopay.ui.flag.di
 
@@ -30,11 +32,17 @@
     companion object {
 
         /**
+         * Qualifier name shared by every binding in this module. It is only a label for Dagger and
+         * is separate from the path of the switch.
+         */
+        private const val FLAG_NAME = "ClickToPayPostEnrolmentNotification"
+
+        /**
          * Consumers inject this marker type, and every call is forwarded to the legacy flag.
          */
         @Provides
         fun provideClickToPayPostEnrolmentNotificationFlag(
-            @NamedLegacyFlag(name = "ClickToPayPostEnrolmentNotification")
+            @NamedLegacyFlag(name = FLAG_NAME)
             flag: Flag<Boolean>
         ): ClickToPayPostEnrolmentNotificationFlag =
             object : ClickToPayPostEnrolmentNotificationFlag, Flag<Boolean> by flag {}
@@ -44,18 +52,20 @@
          * default.
          */
         @Provides
-        @NamedLegacyFlag(name = "ClickToPayPostEnrolmentNotification")
+        @NamedLegacyFlag(name = FLAG_NAME)
         fun provideLegacyFlag(
-            @NamedSwitchKey(name = "ClickToPayPostEnrolmentNotification")
+            @NamedSwitchKey(name = FLAG_NAME)
             switchKey: BooleanSwitchKey,
             legacyFlagFactory: LegacyFlagFactory
         ): Flag<Boolean> = legacyFlagFactory.buildBooleanFlag(switchKey)
 
         /**
-         * The path string and BooleanSwitch.Disabled go together into one BooleanSwitchKey.
+         * The path string and BooleanSwitch.Disabled go together into one BooleanSwitchKey. The
+         * path is written out in full and not built from FLAG_NAME, so that renaming the qualifier
+         * cannot change which switch is read.
          */
         @Provides
-        @NamedSwitchKey(name = "ClickToPayPostEnrolmentNotification")
+        @NamedSwitchKey(name = FLAG_NAME)
         fun provideSwitchKey(): BooleanSwitchKey = BooleanSwitchKey(
             "FenleTra/App/Cards/ClickToPayPostEnrolmentNotification",
             BooleanSwitch.Disabled
@@ -65,6 +75,6 @@
     @Binds
 @IntoSet
     abstract fun bindSwitchKey(
-        @NamedSwitchKey(name = "ClickToPayPostEnrolmentNotification") switchKey: BooleanSwitchKey
+        @NamedSwitchKey(name = FLAG_NAME) switchKey: BooleanSwitchKey
     ): SwitchKey<*>
 }
